Programme cells in the TV guide show only the title, so viewers cannot tell when a show starts without focusing it. It should be possible to optionally show each programme's start time in its cell. Existing guide screens must keep today's title-only look unless they opt in.

Today createEpgLayout fills each cell's TextView with finalEvent.getProgramme_title() and nothing else. A cell's width tells you roughly how long a show runs, but not the clock time it starts. That makes the grid hard to read on a TV, where users browse with the D-pad. The adapter already has everything it needs: the real EPGModel with its start time in milliseconds, which is the same unit the width calculation divides by 3600 × 1000.

I want this to be opt-in, so I'll add a constructor overload with a trailing boolean. The existing seven-argument constructor delegates to it with false. EPGView builds the adapter with the seven-argument form, so it compiles unchanged and keeps the plain titles. I'm not changing the title inside the EPGModel. isShowRecordingRunning matches scheduled recordings by programme title, and the listener receives finalEvent, so mutating it would break recording badges and whatever the caller does on click. The prefix therefore lives only in the string handed to setText.

Placeholder cells (model == null) keep the bare "no programme" text. They carry the whole window's times rather than their gap's, so a time on them would be misleading. For real events I format model.getStart_time(), not the clipped eventStartTime. Clipping only affects width, and a show that began before the window should still say when it really began. The format is "HH:mm" with the default locale, built from java.text and java.util classes. That means new imports for SimpleDateFormat, Date and Locale.

Example: take a window from 10:00 to 12:00 and an event from 9:30 to 10:30 titled "News". Today the cell reads "News". With the option on, it reads "09:30 News", even though the cell is clipped to start at 10:00. A placeholder from 11:45 to 12:00 reads "No programme" either way. A test should check three things: the default constructor leaves titles untouched, the enabled option prefixes only real events, and the prefix uses the unclipped start time.

@@ -37,8 +37,11 @@
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel;
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for the guide; mList supplies one row per position and both window bounds stay fixed
@@ -62,8 +65,17 @@
      */
     EPGModel currentSelectedEPGEvent;
     int selectedChannelPosition;
+    /**
+     * When true, programme cells prefix their title with the event's own start time; placeholder
+     * cells keep the plain "no programme" title.
+     */
+    private final boolean showProgrammeTimes;
 
     public EpgTVAdapter(Context context, List<LiveChannelWithEpgModel> mList, long view_start_time, long view_end_time, EPGModel currentSelectedEPGEvent, int selectedChannelPosition, adapterInterface listener) {
+        this(context, mList, view_start_time, view_end_time, currentSelectedEPGEvent, selectedChannelPosition, listener, false);
+    }
+
+    public EpgTVAdapter(Context context, List<LiveChannelWithEpgModel> mList, long view_start_time, long view_end_time, EPGModel currentSelectedEPGEvent, int selectedChannelPosition, adapterInterface listener, boolean showProgrammeTimes) {
         this.mContext = context;
         this.mList = mList;
         this.view_start_time = view_start_time;
@@ -71,6 +83,7 @@
         this.listener = listener;
         this.currentSelectedEPGEvent = currentSelectedEPGEvent;
         this.selectedChannelPosition = selectedChannelPosition;
+        this.showProgrammeTimes = showProgrammeTimes;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -267,7 +280,13 @@
         epgView.setLayoutParams(layoutParams);
         TextView text = epgView.findViewById(R.id.text);
         ImageView img_rec = epgView.findViewById(R.id.img_rec);
-        text.setText(finalEvent.getProgramme_title());
+        String title = finalEvent.getProgramme_title();
+        if (showProgrammeTimes && model != null) {
+            // Uses the event's own start, not the clipped one, so an event already running at the
+            // window start still shows when it began.
+            title = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(model.getStart_time())) + " " + title;
+        }
+        text.setText(title);
 
         // Starts a background lookup that later shows or hides this cell's recording icon.
         isShowRecordingRunning(channel_model, finalEvent, img_rec);
